The countdown text in the draw list is built with three nearly identical padding blocks. The millisecond part is padded once and then thrown away and rebuilt by a second branch that trims or re-pads it. The result is correct, but the code is hard to follow and easy to break. Please simplify how the "MM : SS : hh" text is produced, keeping the displayed output exactly as it is today.

In updateTimeRemaining, a status-4 row with time left splits timeDiff into minute, second and milliSecond. It then builds three strings the same way: if the value is below 10 it gets a leading "0", otherwise it prints as is. For the millisecond part that first result is never used. The next if/else replaces it. At 100 or more it drops the last character of the three-digit number. Below 100 it writes "0" followed by milliSecond / 10. Both branches amount to taking the hundredths, milliSecond / 10, and padding them to two digits. The code never says that directly, and the dead first assignment makes it look as if the three-digit millisecond value matters.

I want one small padding helper that all three fields share, with the hundredths computed up front by dividing by 10. The helper returns "0" + value for values below 10 and value + "" otherwise, which is what the minute and second blocks already do. Minutes above 99 still print in full, as the existing comment promises. I considered String.format with "%02d". It would format with the default locale, and in some locales the digits could come out differently from today's plain concatenation. A hand-written pad keeps the output byte-for-byte the same. The helper can be a private static method on the adapter, since it touches no state. The inner ItemHolder can call it directly.

Here is the first example. With timeDiff 125456, minute is 2, second is 5 and milliSecond is 456. Today the text is "02 : 05 : 45", because "456" is trimmed to "45". With the helper, 456 / 10 is 45, which needs no padding, so the text is again "02 : 05 : 45". Here is the second. With milliSecond 7, today it is first padded to "07", then rebuilt as "0" + 0, giving "00". With the helper, 7 / 10 is 0, padded to "00". The boundary at 100 also agrees. The old code trims "100" to "10", and the new code pads 10 to "10". Values from 10 to 99 give "01" to "09" in both versions.

Negative inputs cannot reach the helper. The formatting branch runs only when timeDiff > 0, so minute, second and milliSecond are never negative. The "正在计算中..." branch and the finish-listener call stay as they are. The two comments beside the block, the worked example and the note about hundredths, remain true and stay. Nothing outside this method depends on the intermediate strings.

A test should drive updateTimeRemaining through a few deadlines and compare the text. Cases worth pinning are a milliSecond of 0, 9, 10, 99, 100 and 999, a second of 9 against 10, and a minute count above 99. Each should give the same text under the old and new code.

@@ -321,28 +321,10 @@
                 long minute = timeDiff / (mi);
                 long second = (timeDiff - minute * mi) / ms;
                 long milliSecond = timeDiff - minute * mi - second * ms;
-                String strMinute = "", strSecond = "", strMilliSecond = "";
-                if (minute < 10) {
-                    strMinute = "0" + minute;
-                } else {
-                    strMinute = minute + "";
-                }
-                if (second < 10) {
-                    strSecond = "0" + second;
-                } else {
-                    strSecond = second + "";
-                }
-                if (milliSecond < 10) {
-                    strMilliSecond = "0" + milliSecond;
-                } else {
-                    strMilliSecond = milliSecond + "";
-                }
+                String strMinute = twoDigits(minute);
+                String strSecond = twoDigits(second);
                 // Hundredths are shown: 456 as "45" and 45 as "04".
-                if (milliSecond >= 100) {
-                    strMilliSecond = strMilliSecond.substring(0, strMilliSecond.length() - 1);
-                } else {
-                    strMilliSecond = "0" + milliSecond / 10;
-                }
+                String strMilliSecond = twoDigits(milliSecond / 10);
                 mTime.setText(strMinute + " : " + strSecond + " : " + strMilliSecond);
 
             } else if ((timeDiff <= 0) && (status == 4)) {
@@ -360,6 +342,13 @@
     }
 
     /**
+     * Pads a non-negative value below 10 with one leading zero; larger values print in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Receives the clicked row view and its layout position at click time.
      */
     public interface OnItemClickLitener {
